A factory's fixed headers are settled when it is built. A caller that needs one or two more headers on all its requests must wrap the factory again, and the result then no longer reports the real base factory. Please offer a way to get, from an existing factory, a separate one that sends the existing fixed headers followed by extra ones, over the same base. The existing factory must stay unaffected.

The class holds one base factory and one array of fixed headers, both final, and getConnection passes that array to each wrapper it creates. Nothing on the class builds on headers that are already there. ConnectionFactoryInstance.get() hands out a ready-made FixedHeadersConnectionFactory, and ConnectToAssignmentActivity receives one from it. Code in that position has no direct way to say "the same, plus this header", because it is given the factory and not the array behind it.

What it can do today is nest: construct a second FixedHeadersConnectionFactory with the first as its base. The headers probably come out right that way, but the accessor that returns baseConnectionFactory then gives the intermediate header-adding factory, not the plain one underneath. A caller that asks for the base in order to avoid the fixed headers would still send some. So I want the operation on the class itself, where both private fields are at hand. It joins the arrays and passes the original base straight to the existing constructor. A mutating "add header" method would be shorter to call, but it would alter requests for everyone who holds the same factory, and the field would have to stop being final.

Take a factory over base B with fixed headers {"A: 1"}, where a caller also wants "B: 2". With nesting, the outer factory holds {"B: 2"} and reports the inner factory as its base. With withAdditionalHeaders("B: 2"), the new factory holds {"A: 1", "B: 2"} and reports B, while the first still holds {"A: 1"}. Adding "C: 3" to the result gives {"A: 1", "B: 2", "C: 3"}, again directly over B, so chained calls do not pile up layers. The parameter is varargs, so a single header needs no array, yet an existing String[] can still be passed.

The subtle point is array sharing. The field comment says the array is stored without copying and that later changes to it show up in requests. A derived factory works from a combined array made at the moment of the call, so that promise cannot carry over to it. I extend the field comment to say so, and the method's own comment tells callers not to rely on later changes arriving. I word it that way because ArrayUtil.concat might return one of its inputs when the other is empty, which still has to be checked. I do not interpret the header strings either: a name present in both arrays is simply sent twice, in order.

A test should use a recording base factory and pin down four things: the derived factory sends the original headers before the added ones, the original factory sends only its own, the base reported after two chained calls is the very object first supplied, and a call with no arguments yields a distinct factory with equal headers.

@@ -22,7 +22,9 @@
     private final ConnectionFactory baseConnectionFactory;
     /**
      * Stored without copying, so any later change the caller makes to this array shows up in every
-     * request made afterwards.
+     * request made afterwards through this factory. Factories derived with
+     * {@link #withAdditionalHeaders(String...)} work from a combined array of their own and should
+     * not be expected to follow such changes.
      */
     private final String[] fixedHeaders;
 
@@ -33,6 +35,26 @@
 
     public ConnectionFactory getBaseConnectionFactory() {
         return  baseConnectionFactory;
+    }
+
+    /**
+     * Creates a factory on top of the same base factory that sends this factory's fixed headers
+     * followed by the given ones. This factory is left as it is, so it can go on serving the
+     * requests that need no more than the common headers.
+     * <p>
+     * The two header arrays are combined once, when this method is called. Do not rely on later
+     * changes to either array reaching the returned factory. {@link #getBaseConnectionFactory()}
+     * of the returned factory gives the same object as it does here, however many times headers
+     * have been added.
+     *
+     * @param additionalHeaders the headers to add, in the same form as the fixed headers given to
+     *                          the constructor
+     * @return a new factory, never this one
+     */
+    public FixedHeadersConnectionFactory withAdditionalHeaders(String... additionalHeaders) {
+        String[] combinedHeaders = ArrayUtil.concat(fixedHeaders, additionalHeaders);
+        // Built on the base factory rather than on this one, so repeated calls add no layers.
+        return new FixedHeadersConnectionFactory(baseConnectionFactory, combinedHeaders);
     }
 
     @Override
